Every plain-text notice row always shows its time header, so a run of notices sent at the same time repeats that time on each row. The list needs a way to hide the time on a row, with the time still shown by default.

Right now setData always writes the formatted time into tv_time, using TimeUtil.noticeShowDate on noticeItem.handler.createTime, and nothing in the row ever changes that view's visibility. The row has no way to be told that its time is redundant. A list that wants to group notices sent at the same time under one header cannot do it. All it can do is fill the same string again on each row.

I want a per-row switch that the list can set. The row itself cannot decide, because it does not know its neighbours. So I am adding a showTime field that defaults to true, so existing rows look exactly as they do now, and a public setShowTime(boolean) the list can call. Building this into the constructor would mean changing the signature that ReceiveNoticeItemView already uses with (ctx, item), so a setter is the compatible choice. Clearing the text instead of hiding the view would leave an empty gap in the row. Using View.GONE collapses it instead. View is already imported.

Order matters. setData runs from initView, and the caller may flip the switch either before or after initView. So setData applies the visibility right after setting the time text. The setter also applies it directly when tv_time already exists. Before initView, tv_time is still null, and the setter only stores the flag for setData to pick up. The time text is still set even when hidden, so turning the header back on needs no reformatting. I am assuming the layouts start tv_time as visible, which is probably so given that it is always shown today.

With no call, showTime is true and tv_time is VISIBLE showing the formatted createTime, the same as now. With setShowTime(false) called before initView, setData sets the text and then makes tv_time GONE. Called after initView, the setter hides it at once. A test should cover both call orders and setShowTime(true) restoring VISIBLE.

@@ -36,6 +36,19 @@
 	NoticeItemBean item=null;
 	int userType;
 	String userId;
+
+	/**
+	 * Whether the time header is shown. A list can turn it off for rows that follow another row
+	 * with the same time, so the time is not repeated. Defaults to shown.
+	 */
+	private boolean showTime = true;
+
+	public void setShowTime(boolean showTime) {
+		this.showTime = showTime;
+		if (tv_time != null) {
+			tv_time.setVisibility(showTime ? View.VISIBLE : View.GONE);
+		}
+	}
 	
 	public ReceiveNoticeItemView_Text(Context ctx,NoticeItemBean item) {
 		super(ctx,item);
@@ -68,6 +81,7 @@
 		pb = UserMethod.getUserItemBean(null, String.valueOf(noticeItem.sendAccountId));
 		tv_time.setText(
 				TimeUtil.noticeShowDate(noticeItem.handler.createTime));
+		tv_time.setVisibility(showTime ? View.VISIBLE : View.GONE);
 		
 		cv_face.setTag("");
 		if(pb==null)
